File rows in the chat history give no hint of whether a file is already on the phone. You only find out by tapping: it either opens at once or starts a transfer, and a failure leaves nothing but a short toast. Each file row should say, in its existing state label, whether the file is downloaded, not downloaded, partly downloaded, downloading with its percentage, or failed and ready for another try. The label must stay right while the list is scrolled during a download. Opening, resuming and the existing toasts should work as before.

When a file row is bound today, the last thing that happens is that the icon is chosen and a BtnOrTxtListener is attached to jmui_file_rl. Nothing there looks at the storage location, so a file that is already cached and one that has never been fetched are bound in the same way. The difference only comes out in the click handler, which builds the path, checks whether that file exists, and either opens it or starts a download.

The information the user needs is therefore already in the class, but it is worked out too late. During a transfer the situation is similar: onLoading receives both count and current, yet it only logs count. On failure the callback clears handler, sends 0 to progressHandler and shows a toast. Once the toast fades, nothing marks the row that failed, and in a long history it is easy to lose track of which one it was.

The row holder has a tv_filestate label that appears to be meant for this. I expect both file layouts to provide it, but that still has to be checked, so the binding code returns early when the view is null. It also sets the label visible, because a layout may well start it hidden. No new layout work should be needed, and the texts can be plain Chinese literals like the toasts beside them.

I want the state to be derived wherever possible, not recorded. The disk already knows two of the answers: the final name exists only after completeDownload has renamed the ".part" file, and a leftover ".part" file means that a transfer began and did not finish. Reading those at bind time means the label is right for files fetched in an earlier session, with nothing to store or migrate. Only two facts need memory: which file is in flight with its percentage, and which attempts failed while this adapter lives.

For the disk check to agree with the click, both must use the same path. The click handler currently builds it inline from FILE_TEMP_PATH, "ID_", the fpid, an underscore and the last segment of the decoded name. I move that into one helper and let both call it. For fpid 42 and the name plan.pdf, the file name part is ID_42_plan.pdf under the present lines and under the new ones, so files that are already cached are still found. The handling of UnsupportedEncodingException moves along unchanged.

The order of the checks matters. The file in flight comes first, because its ".part" file will usually exist too and would otherwise read as merely unfinished. Next comes the finished file, then a remembered failure, then a leftover partial, and finally not downloaded. Putting the finished file before the failure means that a stale failure mark can never hide a file that is really there.

For progress, the obvious route is notifyDataSetChanged from onLoading. I reject it: every tick would rebind all the visible rows, including their pictures and avatars, just to change one short text, and it could disturb the scroll position. Writing to the clicked row's holder directly is cheap but wrong after scrolling, since that holder may by then belong to another message.

So I keep a reference to the label currently showing the download and tag each state label with the fpid it is bound to. Before any progress text is written, the tag must equal the fpid of the message being downloaded. If the view has been recycled for another file row, the tag differs and nothing is written. When the downloading row scrolls back in, possibly in a different view, binding sees that its fpid is the one in flight and makes that view the new target.

Take a file of 2097152 bytes with 524288 received. Under the present lines, onLoading writes a log entry containing 2097152 and the row does not change. Under the new lines the percentage is 524288 * 100 / 2097152, which is 25, and the label reads 下载中 25%. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic size. If the total arrives as zero or negative, the value becomes -1 and the label says just 下载中, which avoids a division by zero and a meaningless figure.

A second example is a failure. Suppose the transfer for fpid 42 breaks off halfway. Today the toast 获取文件失败！ appears and that is all. With the change the toast still appears, and the row also reads 下载失败，点击重试. Tapping again clears the failure mark, shows 下载中 and downloads to the same ".part" path with resume on, as now. If the history is opened afresh instead, the failure mark is gone, but a partial file left on disk gives 未下载完，点击继续, which is still a fair description of what a tap will do.

On success I have to be careful about the order. completeDownload must run before the label is refreshed, because the label reads the disk; refreshing first would find only the ".part" file and call a finished download incomplete. So the result of the rename is kept in a local, the state is settled, and openFile gets the same File it would have received before. Should the rename fail, the label says unfinished, and that matches the next tap, which would not find the final name either and would go back to downloading.

Voice and image downloads share handler with files, but I leave their callbacks alone; the field for the file in flight stays null for them, so they cannot affect a file label. The fpid is turned into text with String.valueOf before it is used as a key, which gives the same text that string concatenation puts in the path. The callbacks probably all arrive on the main thread, since onFailure shows a toast, so the new fields need no locking.

The activity holds the adapter and calls stopDownload and releaseMediaPlayer on it, and neither those calls nor the constructor have to change. After a stop, the label keeps its last percentage until the failure callback arrives, which I believe the library delivers but which should be confirmed. The disk checks add at most two exists() calls for each bound file row, a modest cost next to the image work in the same list.

A test should pin down each of the five label states, using a temporary directory with a finished file, a ".part" file and neither. It should also cover the precedence of an active download over its own partial file, the unknown total, and above all recycling: bind the downloading row, rebind its view to another file, report progress and check that the other row's text is untouched, then bind the first message to a new view and check that the current percentage appears there.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -104,6 +106,24 @@
 	 * clicks only show a toast, and the success and failure callbacks set it back to null.
 	 */
 	private HttpHandler handler = null;
+	/**
+	 * fpid of the file message being downloaded, or null when no file download runs; voice and
+	 * image downloads leave it null, since their rows show no state label.
+	 */
+	private String mDownloadingFpid = null;
+	/**
+	 * Progress of the file download in percent; -1 while the total size is unknown.
+	 */
+	private int mDownloadPercent = -1;
+	/**
+	 * State label last bound to the downloading file. Its tag holds the fpid it currently shows,
+	 * so a label recycled for another row is recognised and left alone.
+	 */
+	private TextView mDownloadStateView = null;
+	/**
+	 * fpids of files whose last download failed; a new attempt removes the entry.
+	 */
+	private final Set<String> mFailedFpids = new HashSet<String>();
 
 	/**
 	 * When true, playback uses the voice-call stream; otherwise startPlayer uses the music stream.
@@ -598,6 +618,8 @@
 			holder.iv_fileicon.setImageResource(R.drawable.file_icon_unknow_small);
 			break;
 		}
+		//设置下载状态
+		bindFileState(msg, holder.tv_filestate);
 		holder.jmui_file_rl.setOnClickListener(new BtnOrTxtListener(position, holder));
 	}
 
@@ -872,14 +894,7 @@
 					}
 				}
 			}else if (holder.jmui_file_rl != null && v.getId() == holder.jmui_file_rl.getId()) {
-				try {
-					// File.getName keeps only the last path segment of the decoded name, and the
-					// cache path becomes "ID_" plus fpid, "_" and that name.
-					String fileName = new File(URLDecoder.decode(messageb.getFilename(),"UTF-8")).getName();
-					mPath=OAApi.FILE_TEMP_PATH+"ID_"+messageb.getFpid()+"_"+fileName;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				mPath=getFilePath(messageb);
 				File mFile = new File(mPath);
 				if(mFile.exists()){
 					mActivity.openFile(mFile);
@@ -891,6 +906,7 @@
 					} else {
 						String downloadUrl=mActivity.app.getBASE_URL3()+"messaging/pushmess.ashx?requestflag=getlst&fpid="+messageb.getFpid()+"&gettype=F"+"&vers="+mActivity.getVersionName(mActivity);
 						Log.d("下载文件", "下载地址："+downloadUrl);
+						startFileState(messageb, holder.tv_filestate);
 						// gettype=F fetches the file; on success the activity's openFile receives
 						// the renamed file.
 						handler = fh.download(downloadUrl, mPath + ".part", true,// 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
@@ -906,19 +922,26 @@
 									public void onLoading(long count, long current) {
 										super.onLoading(count, current);
 										Log.d("下载文件", "进度："+count);
+										mDownloadPercent = count > 0 ? (int) (current * 100 / count) : -1;
+										refreshFileState(messageb);
 									}
 									
 									@Override
 									public void onSuccess(File t) {
 										handler=null;
 										((ChatHistoryActivity) mActivity).progressHandler.sendEmptyMessage(0);
-										mActivity.openFile(completeDownload(t));
+										// The rename comes first, because the state label looks for
+										// the final name on disk.
+										File done = completeDownload(t);
+										finishFileState(messageb, false);
+										mActivity.openFile(done);
 									}
 									@Override
 									public void onFailure(Throwable t, int errorNo,
 											String strMsg) {
 										handler=null;
 										((ChatHistoryActivity) mActivity).progressHandler.sendEmptyMessage(0);
+										finishFileState(messageb, true);
 										Toast.makeText(mActivity, "获取文件失败！", Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -939,6 +962,86 @@
 		String path = t.getPath();
 		File done = new File(path.substring(0, path.length() - ".part".length()));
 		return t.renameTo(done) ? done : t;
+	}
+
+	/**
+	 * Cache path of a file message, used by both the click handler and the state label.
+	 */
+	private String getFilePath(MessageBean msg) {
+		String mPath = null;
+		try {
+			// File.getName keeps only the last path segment of the decoded name, and the
+			// cache path becomes "ID_" plus fpid, "_" and that name.
+			String fileName = new File(URLDecoder.decode(msg.getFilename(),"UTF-8")).getName();
+			mPath=OAApi.FILE_TEMP_PATH+"ID_"+msg.getFpid()+"_"+fileName;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return mPath;
+	}
+
+	/**
+	 * Text of the state label. The running download is checked first, because its ".part" file
+	 * would otherwise make it look merely unfinished.
+	 */
+	private String getFileState(MessageBean msg) {
+		String fpid = String.valueOf(msg.getFpid());
+		if (fpid.equals(mDownloadingFpid)) {
+			return mDownloadPercent < 0 ? "下载中" : "下载中 " + mDownloadPercent + "%";
+		}
+		String mPath = getFilePath(msg);
+		if (new File(mPath).exists()) {
+			return "已下载";
+		}
+		if (mFailedFpids.contains(fpid)) {
+			return "下载失败，点击重试";
+		}
+		if (new File(mPath + ".part").exists()) {
+			return "未下载完，点击继续";
+		}
+		return "未下载";
+	}
+
+	/**
+	 * Shows the state of a file message in its row, and makes the label the target of progress
+	 * updates when that file is the one being downloaded.
+	 */
+	private void bindFileState(MessageBean msg, TextView stateView) {
+		if (stateView == null) {
+			return;
+		}
+		String fpid = String.valueOf(msg.getFpid());
+		stateView.setTag(fpid);
+		if (fpid.equals(mDownloadingFpid)) {
+			mDownloadStateView = stateView;
+		}
+		stateView.setText(getFileState(msg));
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	private void startFileState(MessageBean msg, TextView stateView) {
+		mDownloadingFpid = String.valueOf(msg.getFpid());
+		mDownloadPercent = -1;
+		mFailedFpids.remove(mDownloadingFpid);
+		bindFileState(msg, stateView);
+	}
+
+	private void refreshFileState(MessageBean msg) {
+		// A different tag means the label was recycled for another row; the downloading row gets
+		// its text from bindFileState when it scrolls back in.
+		if (mDownloadStateView != null
+				&& String.valueOf(msg.getFpid()).equals(mDownloadStateView.getTag())) {
+			mDownloadStateView.setText(getFileState(msg));
+		}
+	}
+
+	private void finishFileState(MessageBean msg, boolean failed) {
+		mDownloadingFpid = null;
+		if (failed) {
+			mFailedFpids.add(String.valueOf(msg.getFpid()));
+		}
+		refreshFileState(msg);
+		mDownloadStateView = null;
 	}
 
 	/**
